The pickup promotions check promises that a pickup gets only its area's promotions, but it only looks for a few known names. An ended or future promotion sent for a pickup would slip through unnoticed. When the request itself fails, the check waits out its limit and then fails without saying why.

Pin down exactly which promotions a pickup gets in West Bay and at the Corniche, also after the pickup moves or the Promotions screen has been opened. A failure should name the place and show the lists, or the error received.

The pickup test is called aPickupGetsOnlyTheAreasPromotionsAndNoAnnouncements, and the word that matters there is "only". Its assertions do not enforce it. They ask whether the West Bay list contains "Welcome ride" and "West Bay weekdays", whether the Corniche list contains the first and not the second, and whether "New bus routes" is absent from both. Any name outside those three is ignored.

Suppose the server answers the West Bay pickup with "Welcome ride", "West Bay weekdays" and some promotion that ended last month, say "Old offer". Today both contains calls are true, the announcement is absent, and the test passes. A customer would be offered something that no longer applies, and the one check that goes straight to the API would stay green. The same holds for a promotion that has not started yet, or for one name sent twice.

The second weakness sits in promotionsAt. The error callback is an empty lambda, so when the request fails nothing is recorded. The wait looks only at whether got has a value, so it runs to its 5,000 ms limit and then assertTrue fails with no message. A refused request, a broken answer and a server that never replies all look the same, and the error that would tell them apart has already been thrown away.

I want to compare the whole list. The alternative is to add more negative checks, one for each ended or future promotion, but that needs their names and covers only the ones somebody remembers to write down. Equality against the expected names catches every stranger, including ones added to the test data later. It also covers all that the present assertions demand: the general promotion at both places, the area-bound one only in West Bay, and the announcement at neither.

The cost is that the test now depends on the full set of promotions the test backend holds. The present comments speak of the general promotion, the area-bound one and the announcement, each in the singular, so I expect exactly one general and one area-bound promotion to be valid. That is probably right, but it still has to be checked against the backend's data. If another general promotion is valid there, it belongs in the expected names, because the point is that somebody decides on it.

Order should not matter. Nothing here promises an order from the server, so I sort both lists before comparing them. I do the sorting in the assertion and not in promotionsAt, so that method still returns the names in the order it receives them. I compare lists and not sets, because a set would hide a repeated promotion. With the "Old offer" example, the expected side is "Welcome ride", "West Bay weekdays" and the given side is "Old offer", "Welcome ride", "West Bay weekdays", so the assertion fails and prints both, along with the place.

For the failed request I keep the error's text in a second AtomicReference beside got, and let the wait end when either one is filled. After that there are three outcomes. A failure makes the test fail as soon as the wait notices it, with the coordinates and the error text. Silence makes it fail after the same 5,000 ms, with a message that there was no answer for those coordinates. An answer carries on to the loop over the promotion data as before. I check the failure first, because otherwise an error would be reported less precisely than it could be.

I turn the error into text with String.valueOf inside the callback. That way the helper needs no knowledge of the error's type, and a callback that hands over null still leaves the word "null" in the reference, so it counts as a failure and does not look like silence. An answer that is itself null still ends as a missing answer, which is what the present condition makes of it too.

With an exact check in hand, two more situations are worth pinning down. The present test asks in West Bay first and at the Corniche second, so it never shows that the area-bound promotion turns up when a pickup moves into the area. Going from the Corniche to West Bay and back covers both directions. If anything between the app and the server kept an earlier answer and ignored the place, one of those three steps would give the wrong list.

The other situation is the Promotions screen. The present comment says the announcement belongs to the drawer list and is never given for a pickup. So I open that screen, require the area-bound promotion and the announcement to be on it, and only then ask for a Corniche pickup, which must get "Welcome ride" alone. Requiring the two texts first matters: without them the test could pass simply because the screen had not loaded. Row 4 is probably the right drawer entry, since the drawer helper takes a position and the file's own description includes that screen.

Three tests now need the same two points and the same two promotion names, so I give them names at the top of the class and don't repeat the numbers. The coordinates stay as they are, 25.3240, 51.5300 for West Bay and 25.2930, 51.5320 for the Corniche, and the remark about the 3.6 km between them moves along with them. The file's opening comment speaks of two promotion checks, which stops being true, so it has to be reworded.

Other test classes in the package call home() and drawer(), and neither needs to change for this. promotionsAt keeps its signature and its result for a successful request; only the way it fails differs. To be sure the new strictness works, I would temporarily add an extra expected name and confirm that the message shows both lists, and then make the backend refuse the request and confirm that its error text comes through.

@@ -1,6 +1,6 @@
 /*
- * Holds the package's shared sign-in entry and drawer helper, plus two promotion checks: the
- * drawer's Promotions screen, and the promotions the API returns for a given pickup. home()
+ * Holds the package's shared sign-in entry and drawer helper, plus the promotion checks: the
+ * drawer's Promotions screen, and exactly which promotions the API returns for a pickup. home()
  * prepares the process once per test: it sets the TLS trust store, registers the image loader's
  * provider, starts the backend, places the device, then launches and signs in, returning the
  * activity that follows the login. promotionsAt goes straight through KarwaApi rather than the UI,
@@ -8,7 +8,9 @@
  */
 package com.norvivex.karwataxi.places;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,12 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 28: drawer → Promotions lists the stand-in's promotions valid today, with their images. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromotionsTest {
+
+    // pickup points (latitude, longitude): in West Bay, and at the Corniche, 3.6 km away
+    private static final double[] WEST_BAY = {25.3240, 51.5300};
+    private static final double[] CORNICHE = {25.2930, 51.5320};
+
+    /** The general promotion, given at both points, and the one bound to the West Bay area. */
+    private static final String GENERAL = "Welcome ride", AREA_BOUND = "West Bay weekdays";
 
     /**
      * The order matters. The trust-store properties must be set before the first HTTPS connection,
@@ -82,15 +93,22 @@
         AppRun.screenshot(home, new File("target/places-promotions.png"));
     }
 
-    /** The names of the promotions the app is given for a pickup at the place (as the booking sheet asks). */
+    /**
+     * The names of the promotions the app is given for a pickup at the place (as the booking sheet asks),
+     * in the order they come. A failed request fails the test at once, with the error it gave.
+     */
     static List<String> promotionsAt(double lat, double lon) {
         com.norvivex.karwataxi.data.remote.GeoLocation pickup = new com.norvivex.karwataxi.data.remote.GeoLocation();
         pickup.setLat(lat);
         pickup.setLon(lon);
         java.util.concurrent.atomic.AtomicReference<com.norvivex.karwataxi.data.remote.Promotions> got = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         // Asks with the current time and null as the last argument, as built here.
-        new com.norvivex.karwataxi.network.KarwaApi().getPromoByGeoLoc(got::set, error -> { }, pickup, new java.util.Date(), null);
-        assertTrue(AppRun.waitFor(() -> got.get() != null, 5_000));
+        new com.norvivex.karwataxi.network.KarwaApi().getPromoByGeoLoc(got::set, error -> failure.set(String.valueOf(error)), pickup, new java.util.Date(), null);
+        boolean answered = AppRun.waitFor(() -> got.get() != null || failure.get() != null, 5_000);
+        // the error first: it says more than a missing answer does
+        assertNull("promotions at " + lat + ", " + lon + " failed", failure.get());
+        assertTrue("no answer for the promotions at " + lat + ", " + lon, answered);
         List<String> names = new java.util.ArrayList<>();
         for (com.norvivex.karwataxi.data.remote.PromotionData p : got.get().getPromotionData()) names.add(p.getName());
         return names;
@@ -99,13 +117,38 @@
     @Test
     public void aPickupGetsOnlyTheAreasPromotionsAndNoAnnouncements() throws Exception {
         home();
-        // near City Center Mall (West Bay) and at the Corniche, 3.6 km away
-        List<String> westBay = promotionsAt(25.3240, 51.5300), corniche = promotionsAt(25.2930, 51.5320);
-        // The general promotion applies at both places, while the area-bound one appears only at
-        // the West Bay point.
-        assertTrue(westBay.toString(), westBay.contains("Welcome ride") && westBay.contains("West Bay weekdays"));
-        assertTrue(corniche.toString(), corniche.contains("Welcome ride") && !corniche.contains("West Bay weekdays"));
-        // The announcement from the drawer list is never given for a pickup.
-        assertFalse(westBay.contains("New bus routes") || corniche.contains("New bus routes"));
+        // The whole list is compared, so an ended promotion, a future one or the announcement from
+        // the drawer list would fail here as well.
+        assertPromotions("in West Bay", WEST_BAY, GENERAL, AREA_BOUND);
+        assertPromotions("at the Corniche", CORNICHE, GENERAL);
+    }
+
+    /** An earlier pickup's answer must not stick: the area-bound promotion comes and goes with the place. */
+    @Test
+    public void movingThePickupChangesItsPromotionsBothWays() throws Exception {
+        home();
+        assertPromotions("first at the Corniche", CORNICHE, GENERAL);
+        assertPromotions("moved into West Bay", WEST_BAY, GENERAL, AREA_BOUND);
+        assertPromotions("back at the Corniche", CORNICHE, GENERAL);
+    }
+
+    /** The drawer's list holds more than a pickup may get; a pickup asked for afterwards must not inherit it. */
+    @Test
+    public void thePromotionsScreenLeavesAPickupsPromotionsAlone() throws Exception {
+        Activity home = home();
+        drawer(home, 4);
+        // Both must be on the screen first, or the pickup's list would prove nothing.
+        assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains(AREA_BOUND), 5_000));
+        assertTrue(AppRun.visibleTexts(home).contains("New bus routes"));
+        assertPromotions("at the Corniche after the drawer's list", CORNICHE, GENERAL);
+    }
+
+    /** Fails unless a pickup at the place gets exactly these promotions, each once, in any order. */
+    private static void assertPromotions(String where, double[] place, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> given = promotionsAt(place[0], place[1]);
+        Collections.sort(wanted);
+        Collections.sort(given);
+        assertEquals("promotions " + where, wanted, given);
     }
 }
